Tax calculation gives unhelpful errors and silently accepts nonsense rates. If the taxable value or a rate loaded for a row is NaN or infinite, `setCalculateTax` fails deep inside `BigDecimal` with a bare "Infinite or NaN" message. That message does not say which item, voucher or column is at fault. A negative rate is not rejected at all: it quietly produces negative tax amounts that then get stored and summed.

The calculation should refuse such inputs before computing anything. The error should name the row and the offending column. The public rate-based helpers should also reject negative rates.

`setCalculateTax` turns four doubles into `BigDecimal` values through `new BigDecimal(double)`: `vatRate`, `itaxRate`, `cessRate` and `taxableValue`. It then hands them to `getCalculateTax` and `getCalculateCess`. The `BigDecimal(double)` constructor throws a `NumberFormatException` when its argument is NaN or infinite, and the message is only "Infinite or NaN". A row whose value came through some division by zero upstream therefore stops the save with an exception that says nothing about which item or voucher it belongs to. It also does not say which of the four fields was the problem. Whoever reads that trace has to reproduce the voucher to find out.

The other gap is negative rates. Neither `getCalculateTax` nor `getCalculateCess` looks at the sign. `getCalculateTax` only special-cases a rate of exactly zero through `rate.doubleValue() == 0`. An `itaxRate` of -18 on a taxable value of 1000 today gives `ia` of -180 and `sa` and `ca` of -90 each. With a cess rate of 10 it gives a cess of -18 and a total of -198, all stored without complaint. A negative percentage has no meaning for these columns, so this is a data error being turned into wrong money rather than an error.

I want the checks to happen up front in `setCalculateTax`, before any amount is computed. The assignments to `vatAmount` and the other amounts already happen only at the end of the method. So an exception raised during the checks leaves the object exactly as it was, and I say so in the method's documentation. Each input is converted once, through small private helpers that know the column name. One checks finiteness. The other checks finiteness and then a sign of zero or more. The resulting `BigDecimal` values are reused. That also removes the duplicated `new BigDecimal(this.itaxRate)` and `new BigDecimal(this.taxableValue)` conversions, which appear more than once today.

The messages carry context taken from the row itself: `itemId`, `vchType`, `vchNo` and `invVoucherID`, plus the column name as it appears in the SQL. Take item 7 of voucher SALES S-12 with INV_VCH_ID 3 and an `itaxRate` of NaN. Today that throws `NumberFormatException` with "Infinite or NaN". With the change it throws `IllegalArgumentException` with "Cannot calculate tax for item 7 of voucher SALES S-12 (INV_VCH_ID 3): ITAX_RATE is NaN, expected a finite number". The same row with `itaxRate` of -18 now ends with "ITAX_RATE is -18.0, expected a rate of zero or more" instead of storing a total of -198.

I choose `IllegalArgumentException` on purpose. `NumberFormatException` is a subclass of it, so any caller that already catches `IllegalArgumentException` around the save keeps working. I considered a checked exception, but that would force every caller of `setCalculateTax` to change its signature. I also considered wrapping the existing `NumberFormatException` in a catch block. That would still leave negative rates unchecked and could not name the column without restructuring anyway.

Only `vatRate`, `itaxRate`, `cessRate` and `taxableValue` take part in the arithmetic, so only they are checked. `staxRate` and `ctaxRate` are stored but never read by the calculation. Rejecting a bad value there would refuse rows that compute fine today. `taxableValue` is checked for finiteness only. A negative taxable value can plausibly stand for a return or credit, and the rate checks already catch the meaningless case. I also do not put an upper bound on rates, because cess rates above 100 are not absurd.

`-0.0` deserves a thought. `rate < 0` is false for negative zero, so it passes as a rate of zero. `getCalculateTax` then returns its zero constant exactly as before, so nothing changes for it.

The public `getCalculateTax` and `getCalculateCess` can be called directly with `BigDecimal` arguments. NaN cannot reach them in that form, but negative rates can. I add a sign check at the top of each, using `signum()`. The message shows the rate through `doubleValue()`, in line with how these methods already read rates. I avoid `toPlainString()` because a rate built from a double such as 0.1 would print as a long binary expansion.

In `getCalculateCess` the checks sit before the early return for a zero cess rate. A negative `taxRate` is therefore rejected even when the cess rate is zero, which today would simply return zero. That is a deliberate tightening. A negative base rate is wrong regardless of whether cess applies, and I mention it in a comment above the method. When these methods are reached through `setCalculateTax`, the contextual checks have already run, so the plainer messages only ever reach direct callers.

The existing comments stay true. The division by 2 and by 100 still terminates, since the inputs are still exact binary expansions of finite doubles. The rounding through the `Locale.ROOT` `DecimalFormat` is untouched. The class-level comment gains a sentence saying that unusable rates or values are rejected with a message naming the row and column, because that is now part of what the calculation promises.

Valid rows compute exactly what they compute today. With vat 5, itax 18 and cess 10 on a taxable value of 1000, the amounts stay 50.0, 180.0, 90.0, 90.0, 18.0 and a total of 248.0, so the existing expectation on those six amounts holds. Tests should pin down three more things. First, NaN or infinite input in each of the four checked fields throws `IllegalArgumentException` whose message contains the column name and the voucher number. Second, a negative `itaxRate` or `cessRate` throws, and after the throw `getTotalTax` still returns its previous value. Third, direct calls to `getCalculateTax` and `getCalculateCess` with a negative rate throw, while a zero rate still yields zero.

@@ -7,7 +7,8 @@
 
 /**
  * Row of INV_VOUCHER_TAX for one item of a voucher; setCalculateTax derives the tax amounts from
- * the rates and the taxable value.
+ * the rates and the taxable value, and rejects rates or values it cannot compute with an
+ * IllegalArgumentException that names the row and the column at fault.
  */
 public class InvVoucherTax {
     
@@ -92,17 +93,29 @@
 		
 	}
         
+        /**
+         * Derives the tax amounts from the rates and the taxable value. Every input is checked
+         * before anything is computed, so a rejected row keeps the amounts it had.
+         *
+         * @throws IllegalArgumentException if TAXABLE_VALUE, VAT_RATE, ITAX_RATE or CESS_RATE is
+         *         NaN or infinite, or if one of those rates is negative; the message names the
+         *         item, the voucher and the column
+         */
         public void setCalculateTax(){
         // Locale.ROOT keeps '.' as the separator so new Double can parse the text under any
         // default locale; DecimalFormat rounds HALF_EVEN, e.g. 0.125 becomes 0.12.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));  
-        BigDecimal va = getCalculateTax(new BigDecimal(this.vatRate), new BigDecimal(this.taxableValue));
-        BigDecimal ia = getCalculateTax(new BigDecimal(this.itaxRate), new BigDecimal(this.taxableValue));
+        BigDecimal value = toCheckedValue("TAXABLE_VALUE", this.taxableValue);
+        BigDecimal vatRateValue = toCheckedRate("VAT_RATE", this.vatRate);
+        BigDecimal itaxRateValue = toCheckedRate("ITAX_RATE", this.itaxRate);
+        BigDecimal cessRateValue = toCheckedRate("CESS_RATE", this.cessRate);
+        BigDecimal va = getCalculateTax(vatRateValue, value);
+        BigDecimal ia = getCalculateTax(itaxRateValue, value);
         // The integrated tax is split into two equal halves; dividing by 2 always terminates, so
         // divide needs no MathContext.
         BigDecimal sa = ia.divide(new BigDecimal(2));
         BigDecimal ca = ia.divide(new BigDecimal(2));
-        BigDecimal cess = getCalculateCess(new BigDecimal(this.itaxRate), new BigDecimal(this.cessRate), new BigDecimal(this.taxableValue));
+        BigDecimal cess = getCalculateCess(itaxRateValue, cessRateValue, value);
         // The halves are not added again, as they are already inside ia. E.g. value 1000, itax 18,
         // cess 10: ia 180, sa and ca 90 each, cess 18, total 198.
         BigDecimal total = va.add(ia).add(cess);
@@ -119,7 +132,13 @@
         System.out.println("CALCULATED TAX : "+totalTax);
     }
         
+        /**
+         * @throws IllegalArgumentException if rate is negative
+         */
         public BigDecimal getCalculateTax(BigDecimal rate, BigDecimal value){
+        if(rate.signum() < 0){
+            throw new IllegalArgumentException("Tax rate must not be negative, got " + rate.doubleValue());
+        }
         BigDecimal zero = new BigDecimal(0);
         BigDecimal ONE_HUNDRED = new BigDecimal(100);
         // A zero rate gives zero; otherwise rate × value / 100, e.g. 12 on 500 gives 60. Dividing
@@ -128,7 +147,14 @@
     }
         
         // Cess is charged on the tax amount, not on the taxable value
+        // Negative rates are rejected even when cessRate is zero.
         public BigDecimal getCalculateCess(BigDecimal taxRate, BigDecimal cessRate, BigDecimal TaxableValue){
+        if(taxRate.signum() < 0){
+            throw new IllegalArgumentException("Tax rate for cess must not be negative, got " + taxRate.doubleValue());
+        }
+        if(cessRate.signum() < 0){
+            throw new IllegalArgumentException("Cess rate must not be negative, got " + cessRate.doubleValue());
+        }
         // The base is the tax from taxRate, so with a zero taxRate the cess is zero whatever
         // cessRate is.
         BigDecimal cess = new BigDecimal(0);
@@ -334,5 +360,29 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Describes this row for error messages.
+	 */
+	private String describeRow() {
+		return "item " + itemId + " of voucher " + vchType + " " + vchNo + " (INV_VCH_ID " + invVoucherID + ")";
+	}
+
+	private BigDecimal toCheckedValue(String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot calculate tax for " + describeRow() + ": "
+					+ column + " is " + value + ", expected a finite number");
+		}
+		return new BigDecimal(value);
+	}
+
+	private BigDecimal toCheckedRate(String column, double rate) {
+		BigDecimal checked = toCheckedValue(column, rate);
+		if (rate < 0) {
+			throw new IllegalArgumentException("Cannot calculate tax for " + describeRow() + ": "
+					+ column + " is " + rate + ", expected a rate of zero or more");
+		}
+		return checked;
+	}
+
 	    
 }
